When the live bandwidth reading stays at 0, nothing says why. The probe may have seen no bytes, may not yet have covered its minimum window, or may have excluded every network transfer because it belongs to another stream. All three cases look the same, so a wrong filter cannot be told from a slow start. We want logcat output that tells them apart, reports how many bytes were excluded, and summarises a measurement when it ends. The values returned must not change, frequent polling must not flood the log, and no part of a stream address may appear in it.

measuredBps returns 0L from two different checks. The first fires when startMs is 0L or bytes is not positive, and the second when the covered duration is below minWindowMs, which defaults to 3_000L. The caller gets the same number from both. StreamInfoPanel assigns that result to bitrateMeasuredBps, so whoever reads the panel cannot know which check applied.

A third cause is hidden inside the first check. In onBytesTransferred, when a filter is set and the key of dataSpec.uri differs from it, the method returns before reaching add. That is right for a preview playing next to the main channel. However, if a stream fetches its media from a host other than the one in the watched URI, every one of its transfers takes the same exit. The probe then sits at zero while data is flowing, and it leaves no trace of having thrown anything away.

The missing piece of state is therefore a count of excluded bytes, which I keep in scartati. With it, measuredBps can split the first check into "nessun campione" and "solo byte scartati dal filtro". The short window gets its own text, and so does the point where a measurement becomes available. The new fields are only read for logging and for choosing the text, so the conditions and the returned values stay as they are.

Take a filter that matches none of the incoming transfers, and one foreign transfer of 1,000,000 bytes. Today the transfer is dropped, startMs stays 0L, and measuredBps() returns 0 silently. With the change it still returns 0, but the log first notes that a network transfer was excluded. The next call then reports "solo byte scartati dal filtro" with finestra=0 byte in 0 ms and scartati=1000000 byte.

Now take matching traffic: 1,500,000 bytes with 2,000 ms between startMs and lastMs. The result is 0 both before and after, because 2,000 is below 3,000, and the log now says "finestra troppo breve" with those two figures. Once the probe holds 1,875,000 bytes over exactly 3,000 ms, the comparison is no longer true and the result is 5,000,000 bit/s. The log then says "misura disponibile" once.

Logging on every call would be the simplest approach, but a panel that shows a live figure probably polls measuredBps, and the same sentence would fill logcat. I therefore remember the last state in ultimoStato and write only when it changes. The comparison uses the fixed text without the counters, because the byte count differs on almost every call and would defeat the check. onBytesTransferred can run far more often still, so an exclusion is logged only when scartati is zero, meaning once per measurement, and later ones only add to the count.

A summary at the end of a measurement is useful because reset and watch both wipe the numbers. It has to be written before bytes, startMs and lastMs are cleared, otherwise it would lose the window figures and, with nothing excluded, print nothing at all, so chiudi is the first statement in reset and comes ahead of the assignments in watch. It says nothing if there was neither a sample nor an exclusion, which covers a watch right after a reset. It also clears scartati and ultimoStato, so the next measurement explains itself from the beginning. The early return in watch for an unchanged key stays ahead of all this, so repeated calls with the same key write nothing.

The obvious thing to print would be the filter key or the URI of the excluded transfer. I leave both out, because the key includes path segments and those can identify a user on some services. The log says only whether a filter is active, plus counts and durations. That is enough to recognise a filter that excludes everything, and whoever investigates can compare the addresses by other means.

On threading, segnala runs inside measuredBps, which is already synchronized, and scarta takes the same lock itself because onBytesTransferred does not hold it. The extra cost is one short lock per excluded transfer. The filter is read before that lock, so a transfer that races with a change of channel may be counted as excluded in the new measurement. This affects only a diagnostic figure, and I accept it rather than hold the lock while the key is computed.

A test should pin down that the results are unchanged: 0 with no samples, 0 below the minimum window, and the computed rate from the boundary onwards. It should then check that two calls in the same state write one line, that excluded bytes alone yield their own text, and that a change of filter writes the summary with the old figures before the count starts again. It should also check that no message contains any part of the URI. Since the code relies on SystemClock and now on Log, such a test needs an Android runtime or stand-ins for both classes.

@@ -1,6 +1,7 @@
 package com.lanvora.app.player
 
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -21,9 +22,42 @@
     private var filtro: String? = null
 
     private const val WINDOW_DECAY_MS = 30_000L
+    private const val TAG = "StreamProbe"
+
+    // Solo diagnostica: questi campi non cambiano il valore di measuredBps.
+    private var scartati = 0L
+    private var ultimoStato: String? = null
+
+    /** Scrive nel log l'esito di measuredBps solo quando cambia, per non ripetersi a ogni lettura. */
+    private fun segnala(stato: String) {
+        if (stato == ultimoStato) return
+        ultimoStato = stato
+        Log.d(TAG, "measuredBps: $stato (${contatori()})")
+    }
+
+    /** Conta i byte esclusi dal filtro; solo il primo scarto di ogni misura va nel log. */
+    @Synchronized
+    private fun scarta(n: Int) {
+        if (scartati == 0L) Log.d(TAG, "transfer di rete escluso dal filtro")
+        scartati += n
+    }
+
+    /** Riassume la misura che finisce e azzera la diagnostica; va chiamata prima di azzerare i campioni. */
+    private fun chiudi(motivo: String) {
+        if (startMs != 0L || scartati > 0L) {
+            Log.d(TAG, "fine misura ($motivo): ${contatori()}")
+        }
+        scartati = 0L
+        ultimoStato = null
+    }
+
+    // Niente URI né chiave nel log: i segmenti del path possono identificare l'utente.
+    private fun contatori(): String =
+        "finestra=$bytes byte in ${lastMs - startMs} ms, scartati=$scartati byte"
 
     @Synchronized
     fun reset() {
+        chiudi("reset")
         bytes = 0L
         startMs = 0L
         lastMs = 0L
@@ -37,8 +71,10 @@
         // Same key means no reset, so switching between URLs that share host and first two path
         // segments keeps the measurement.
         if (k == filtro) return
+        chiudi("cambio filtro")
         filtro = k
         bytes = 0L; startMs = 0L; lastMs = 0L
+        Log.d(TAG, if (k == null) "nuova misura senza filtro" else "nuova misura con filtro attivo")
     }
 
     private fun chiave(uri: String?): String? {
@@ -55,9 +91,16 @@
     /** Banda in bit/s, o 0 se ancora non abbastanza campioni (< minWindowMs). */
     @Synchronized
     fun measuredBps(minWindowMs: Long = 3_000L): Long {
-        if (startMs == 0L || bytes <= 0L) return 0L
+        if (startMs == 0L || bytes <= 0L) {
+            segnala(if (scartati > 0L) "solo byte scartati dal filtro" else "nessun campione")
+            return 0L
+        }
         val dur = lastMs - startMs
-        if (dur < minWindowMs) return 0L
+        if (dur < minWindowMs) {
+            segnala("finestra troppo breve")
+            return 0L
+        }
+        segnala("misura disponibile")
         // Example: 3,750,000 bytes over 6,000 ms gives 3,750,000 × 8,000 / 6,000 = 5,000,000
         // bit/s.
         return (bytes * 8_000L) / dur
@@ -85,7 +128,10 @@
         if (!isNetwork || bytesTransferred <= 0) return
         val k = filtro
         // With no filter set, every network transfer is counted.
-        if (k != null && chiave(dataSpec.uri.toString()) != k) return   // altro canale (es. preview)
+        if (k != null && chiave(dataSpec.uri.toString()) != k) {   // altro canale (es. preview)
+            scarta(bytesTransferred)
+            return
+        }
         add(bytesTransferred)
     }
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
